The received-message cache that suppresses repeat push notifications only ever drops records older than three days. If more than a hundred distinct messages arrive within that window, nothing can be pruned. The in-memory set and the cache file then keep growing, and every incoming broadcast scans all of them. Once the set passes a hundred records, each new message also runs a useless expiry pass. The cache needs a hard upper bound, with the oldest records dropped first. Trimming should happen in batches rather than on every message, so the file is not rewritten constantly.

The repeat detection keeps every accepted message in a static `HashSet` of `CacheRecord` and mirrors the set in an append-only text file. The only removal rule is in `removeExpired`, which deletes records whose timestamp is more than `3 * 24 * 3600 * 1000` ms in the past. `appendToCache` calls it only when `receivedRecords.size() > 100`. It rewrites the file only when that call returns true. The static initializer runs the same expiry pass once after `loadCache`.

Nothing bounds the number of records younger than three days. Take 250 distinct messages within two days. From the 102nd message on, every `appendToCache` call iterates the whole set in `removeExpired`, removes nothing and logs that nothing could be deleted. The record is then added and one line is appended. The set ends at 250 entries and the file at 250 lines. Each broadcast's `isDuplicate` call is a linear scan over all of them. A burst of a few thousand messages within three days grows both without limit.

What I want is a ceiling on the record count. After the expiry pass, if the set is still too large, the oldest records go first. I am adding two constants next to `cacheFilePath`: `MAX_CACHE_RECORDS` at 300 and `TRIM_TARGET_RECORDS` at 200. The expiry trigger at 100 stays as it is, so expired records are still swept as early as today.

The obvious simple version trims to exactly the cap. I reject it because of how the file works. Lines can only be appended, so any removal forces `rewriteCacheFile`, which deletes the file and writes every record again. With an exact cap, every message after the cap is reached would evict one record and rewrite about 300 lines. Trimming down to a lower mark batches that cost. Once the set reaches 300, it drops to 200. The next rewrite comes only after another hundred new messages.

A second shortcut would be to rely on insertion order and switch to a linked set. That does not hold up. `rewriteCacheFile` writes records in `HashSet` iteration order, so after any rewrite the file is no longer chronological. `loadCache` would then rebuild the set in that scrambled order. The only reliable measure of age is `CacheRecord.timestamp`. The new `trimToCapacity` therefore copies the set into an `ArrayList` and sorts it ascending by timestamp with a `Comparator`. It then removes the first `size - TRIM_TARGET_RECORDS` entries from the set.

In the comparator I compare the two longs explicitly instead of subtracting and casting to int, which could overflow. I also avoid `Long.compare`, which is not available on older Android API levels.

Removal from the set works even though `CacheRecord` does not override `equals` or `hashCode`. The list holds the very same objects, so identity-based `HashSet.remove` finds each one. The existing comment on `CacheRecord` already states the identity semantics, and this relies on them. Records with equal timestamps sort in arbitrary relative order. That only matters at the boundary, and dropping either record is acceptable there.

The trim condition is `size >= MAX_CACHE_RECORDS`, checked before the new record is added. This keeps the set at no more than 300 entries once `appendToCache` returns. Take 300 records, all under three days old, when message 301 arrives. Under the present lines, `removeExpired` returns false, nothing is rewritten, and the set becomes 301. Under the new lines, `removeExpired` still returns false. `trimToCapacity` then sees 300, removes the 100 oldest and returns true. The file is rewritten with 200 lines, and then the new record is added and appended, giving 201 in memory and 201 lines on disk. With 299 records the trim does nothing and the flow is unchanged: expiry pass, append, 300 records.

In `appendToCache` I must not combine the two calls with `||`. That would skip the trim whenever the expiry pass removed something, even though the set could still be over the cap. I call `removeExpired` first, keep its result, then call `trimToCapacity` and OR its result in by hand. The single `rewriteCacheFile` call still runs only when something was removed. The rewrite also still happens before `receivedRecords.add(record)`, so the append writes the new line exactly once, as the existing comment says.

The static initializer needs the same bound. A cache file left by the present code can hold any number of recent lines. I insert `trimToCapacity()` between `removeExpired()` and `rewriteCacheFile()`. A file with 1000 lines, all less than three days old, then loads 1000 records, keeps the 200 newest and rewrites the file with those 200. Today all 1000 would be kept and rewritten. The rewrite already runs unconditionally there, so the startup path does not need the return value.

Behaviour callers could notice is limited to eviction. A message whose record was trimmed is no longer recognised as a repeat by id. The id match in `isDuplicate` was already documented as valid only until the record is pruned, so this only adds a second pruning cause. Because at least 200 of the newest records always survive, a trimmed record is older than at least 200 later messages. Content matches were already limited to 24 hours, and the trimmed records are the oldest, so within normal volumes the effect on content matching is small.

Nothing about the stored format changes. Each line is still `MessageID`, timestamp, readable date and content separated by tabs. Files written by the present code load as before, and files written after this change load in older builds. The public `PARAM_PUSH_MSG_*` keys, the forwarded intent and the routing by app id are untouched.

Comments have to follow the behaviour. The file header says the static initializer prunes records older than three days. The comment above the pruning block in `appendToCache` says the rewrite happens only if something expired. The comment in the static block lists load, expiry, rewrite. All three get the new step.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I slot them into the existing alphabetical block. Every helper is `static synchronized` on the class, and `trimToCapacity` follows suit. It runs under the same lock as `appendToCache`, so sorting a snapshot and removing from the live set cannot interleave with another broadcast.

A test should pin down several cases. It should seed 300 records with distinct recent timestamps, append one more, and check three things: 201 records remain, the 100 smallest timestamps are gone, and the cache file has exactly 201 lines. It should check that 299 recent records plus one append gives 300 with no rewrite. It should check that a mixed set, where some records are expired and the rest still reach the cap, gets both passes. It should also check that a startup file of 1000 recent lines leaves 200 records, which should be the newest ones.

@@ -2,8 +2,9 @@
  * Receives push-message broadcasts, drops repeats and expired messages, and re-broadcasts the rest
  * inside the app's own package to a receiver action chosen from the local app id. Repeat detection
  * uses an in-memory set of records mirrored in a tab-separated text file under the SDK directory.
- * The static initializer loads that file, prunes records older than three days and rewrites it
- * before any broadcast is checked. onReceive calls isDuplicate and then appendToCache, which adds
+ * The static initializer loads that file, prunes records older than three days, cuts the set back
+ * to its newest records if it has reached its cap, and rewrites the file before any broadcast is
+ * checked. onReceive calls isDuplicate and then appendToCache, which adds
  * the record to the set and appends one line, falling back to a full rewrite if the append fails.
  * Every cache helper is static synchronized, so they all share the class lock.
  */
@@ -24,9 +25,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,6 +60,17 @@
      * 缓存已收消息记录文件
      */
     final static private String cacheFilePath;
+
+    /**
+     * 已收消息记录的上限。过期消息删完后记录数仍达到该值时，按时间从旧到新删除记录，
+     * 只保留TRIM_TARGET_RECORDS条。保留量低于上限，这样不必每收一条消息都重写整个文件。
+     */
+    final static private int MAX_CACHE_RECORDS = 300;
+
+    /**
+     * 达到上限后删减到的记录数
+     */
+    final static private int TRIM_TARGET_RECORDS = 200;
 
     /**
      * Runs in a fixed order: parse fields, check for a repeat, record the message, then check
@@ -287,6 +303,41 @@
     }
 
     /**
+     * 记录数达到MAX_CACHE_RECORDS时，按时间从旧到新删除记录，直到只剩TRIM_TARGET_RECORDS条。
+     *
+     * @return 如果有记录被删除则返回true， 否则返回false
+     */
+    synchronized static private boolean trimToCapacity() {
+        int size = receivedRecords.size();
+        if (size < MAX_CACHE_RECORDS) {
+            return false;
+        }
+        PushLog.d("MsgCenter", "已收消息记录达到上限：" + size + "条，删除最旧的记录");
+        // The file is not kept in time order (rewrites follow the set's iteration order), so the
+        // age of a record can only be taken from its timestamp.
+        List<CacheRecord> sorted = new ArrayList<CacheRecord>(receivedRecords);
+        Collections.sort(sorted, new Comparator<CacheRecord>() {
+            @Override
+            public int compare(CacheRecord lhs, CacheRecord rhs) {
+                // 不用相减比较，避免long转int溢出
+                if (lhs.timestamp < rhs.timestamp) {
+                    return -1;
+                } else if (lhs.timestamp > rhs.timestamp) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        // The list holds the same objects as the set, so the identity-based remove finds each one.
+        int removeCount = size - TRIM_TARGET_RECORDS;
+        for (int i = 0; i < removeCount; i++) {
+            receivedRecords.remove(sorted.get(i));
+        }
+        PushLog.d("MsgCenter", "删除了" + removeCount + "条最旧的记录");
+        return removeCount > 0;
+    }
+
+    /**
      * 将内容完全重写入Cache文件，失败时最多尝试3次。
      */
     synchronized static private void rewriteCacheFile() {
@@ -359,10 +410,16 @@
         record.content = content.replace('\r', ' ').replace('\n', ' ').replace('\t', ' '); // 这些字符存到缓存文件里面会导致记录写到多行
         record.timestamp = nowTime;
         // Pruning runs only when the set already holds more than 100 records, e.g. when the 102nd
-        // distinct message arrives; the file is rewritten only if something was removed, because
-        // appended lines cannot be deleted one by one.
+        // distinct message arrives. Expired records go first; if MAX_CACHE_RECORDS are still left,
+        // the oldest go until TRIM_TARGET_RECORDS remain. The file is rewritten only if something
+        // was removed, because appended lines cannot be deleted one by one.
         if (receivedRecords.size() > 100) { // 队列超过100条，删一下过期消息
-            if (removeExpired()) { // 如果有过期消息被删除，则更新整个文件。
+            boolean removed = removeExpired();
+            // 过期消息删完后仍达到上限，则删除最旧的记录
+            if (trimToCapacity()) {
+                removed = true;
+            }
+            if (removed) { // 如果有记录被删除，则更新整个文件。
                 rewriteCacheFile();
             }
         }
@@ -423,11 +480,12 @@
         // The set must exist before loadCache, which fills it, and clearCache, which may empty it.
         receivedRecords = new HashSet<CacheRecord>();
         cacheFilePath = PushConfig.getSdkDir() + "/RECEIVED_CACHE_V1.txt";
-        // Runs once, when the class is first used: load, drop records older than three days, then
-        // rewrite so the file holds exactly the surviving records before the first broadcast is
-        // checked.
+        // Runs once, when the class is first used: load, drop records older than three days, cut
+        // the set back to TRIM_TARGET_RECORDS if it has reached MAX_CACHE_RECORDS, then rewrite so
+        // the file holds exactly the surviving records before the first broadcast is checked.
         loadCache(); // 从文件中读取已收消息记录
         removeExpired(); // 将退出后已经过期的消息删除掉
+        trimToCapacity(); // 记录过多时删除最旧的记录
         rewriteCacheFile(); // 写cache文件
     }
 
